The app's HTTP helper can only send parameters as a query string (GET) or as a URL-encoded form body (POST, PUT). There is no way to send a file, so screens that need to upload something, such as a photo with a post or a new profile picture, have nothing to call.

The helper should also be able to send ordinary fields together with one or more local files as a standard multipart form upload. The result should behave like the existing call: the response body is returned even on error statuses, the status code is readable afterwards, and null is returned when the call fails.

Today `makeServiceCall` does everything in one method. It encodes the params with `encode` into a `key=value&...` string. For GET it appends that string to the URL. For anything else it writes the string as the request body with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Around that it opens the connection, sets the method and 15000 ms timeouts, copies the non-null headers, and then stores `conn.getResponseCode()` in `responseCode`. It reads the error stream for codes of 400 or higher and the input stream otherwise, and decodes the bytes as UTF-8.

The gap is that every value is a `String` that goes through `URLEncoder`. There is no form for binary content. A file could only be forced through by reading it into a string (for example base64), which inflates it by a third. It would also need a matching change on the server, and the whole file would sit in memory as a Java string before percent-encoding. Servers that accept uploads expect `multipart/form-data`, with the file in its own part that carries a filename and a content type. So the helper needs a second entry point that builds that body.

I don't want to copy the connection setup and response handling into a second method. The timeouts, the header loop that skips null values (for example when there is no auth key yet), and the rule of reading the error stream on 4xx/5xx would then live in two places and drift apart. So I am moving the opening of the connection into a private `open(url, method, headers)` that returns a configured `HttpURLConnection`. The tail becomes a private `readResponse(conn)` that sets `responseCode` and returns the body or null. `makeServiceCall` keeps its exact behaviour. It still resets `responseCode` to 0, still builds the query or the form body the same way, and still logs and returns null on `IOException`. Only its body now calls the two helpers. `readResponse` is an instance method because it has to write the field, while `open` and the part writers can stay static like `encode` and `read`.

The new public method is `makeMultipartCall(url, method, params, files, headers)`. It takes the same `HashMap<String, String>` params and headers as the existing call, plus a `HashMap<String, File>` of field name to file. Keeping the map types the same lets a screen that already builds params and headers for a form POST switch to an upload by adding one map. The method is a separate name, not an overload. Overloading `makeServiceCall` on a map parameter would be ambiguous when callers pass `null`, and the screens that exist today must keep compiling unchanged.

For the body I pick a boundary made from a fixed prefix and the hex of `System.currentTimeMillis()`. It only has to be unlikely to appear inside the content, and this avoids pulling in another class for random ids. Each text field is written as `--boundary`, a `Content-Disposition: form-data; name="..."` line, a blank line, the value and CRLF. A null value becomes an empty part. This matches how `encode` turns a null value into `key=` with nothing after it. Each file part adds `filename="..."` and a `Content-Type` line. The type comes from `URLConnection.guessContentTypeFromName`, so a `.jpg` goes out as `image/jpeg`, and it falls back to `application/octet-stream` when the name is not recognised. Upload handlers often look at that type, so sending everything as octet-stream would be weaker. The body ends with `--boundary--` and CRLF.

The file bytes are copied in 4096-byte blocks straight from a `FileInputStream` to the connection's output stream, and the input is closed in a `finally`. To stop `HttpURLConnection` from buffering the whole body just to learn its length, I call `setChunkedStreamingMode(0)` so the body streams with the default chunk size. A camera photo can be several megabytes, so this matters on a phone. The other option is a fixed-length mode, but then I would have to add up every header and file length exactly, which is brittle for little gain.

A few edge cases. A file name taken from storage can contain a double quote, which would end the `filename="..."` value early, so I replace `"` with `%22` in the name. Field names come from the app's own code, so I leave them as they are. A null entry in the files map is skipped, the same way null headers are skipped. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. The call is then logged and returns null with `responseCode` still 0, just like a network failure today. If the server answers 413 or 422, `readResponse` reads the error stream, so the caller still gets the server's message, as the class comment promises. The existing 15000 ms read timeout still applies while waiting for the reply, and I leave it alone so both calls behave alike.

Here is an example that stays the same. A POST through `makeServiceCall` with params {title: "Hi there"} sends the body `title=Hi+there` with the form content type and returns the body, for example with `getResponseCode()` at 200. That is exactly what it does now. Under the present code there is no way to attach a photo to that call at all. Under the new code, `makeMultipartCall` with params {title: "Hi there"} and files {photo: a.jpg} sends three pieces. The first is a part with `name="title"` and the raw text `Hi there`, which is not percent-encoded. The second is a part with `name="photo"; filename="a.jpg"`, `Content-Type: image/jpeg` and the file bytes. The last is the closing boundary.

The class Javadoc says GET uses a query string and POST and PUT use a form body. That stays true, but it should also mention the multipart call so readers find it. The new method gets its own comment describing its return value in the same terms as `makeServiceCall`. New imports are needed for `File`, `FileInputStream` and `java.net.URLConnection`.

A test should pin down four things. First, `makeServiceCall` still sends the same form body and query string as before. Second, a multipart request has a `Content-Type` whose boundary matches the delimiters in the body, with the final delimiter ending in `--`. Third, a null param value yields an empty part and a null file entry yields no part. Fourth, a missing file returns null with `getResponseCode()` equal to 0, and a 4xx reply returns the error body with the matching code. A local HTTP server that records the raw request is enough to check all of this.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 
 /**
  * Makes the app's REST calls. GET sends the params as a query string, POST and PUT as a form body.
+ * makeMultipartCall() sends params together with files as a multipart/form-data body for uploads.
  * The body is returned whatever the status, so callers can read the server's error message.
  */
 public class JSONParser {
@@ -35,18 +39,7 @@
             if (!hasBody && query.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // A header without a value (e.g. no auth key yet) is left out.
-                    if (header.getValue() != null) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            conn = open(url, method, headers);
             if (hasBody) {
                 byte[] body = query.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
@@ -55,9 +48,7 @@
                 os.write(body);
                 os.close();
             }
-            responseCode = conn.getResponseCode();
-            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return in == null ? null : read(in);
+            return readResponse(conn);
         } catch (IOException e) {
             Log.e("JSONParser", "Call failed: " + url, e);
             return null;
@@ -70,6 +61,92 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Sends the params and files as a multipart/form-data body, e.g. for photo uploads. Returns the
+     * response body like makeServiceCall(), or null when the call fails or a file cannot be read.
+     */
+    public String makeMultipartCall(String url, String method, HashMap<String, String> params, HashMap<String, File> files, HashMap<String, String> headers) {
+        responseCode = 0;
+        HttpURLConnection conn = null;
+        try {
+            String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+            conn = open(url, method, headers);
+            conn.setDoOutput(true);
+            // Stream the body instead of buffering whole files in memory.
+            conn.setChunkedStreamingMode(0);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream os = conn.getOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n";
+                    os.write(part.getBytes(StandardCharsets.UTF_8));
+                    if (param.getValue() != null) {
+                        os.write(param.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                    os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    if (file.getValue() != null) {
+                        writeFile(os, boundary, file.getKey(), file.getValue());
+                    }
+                }
+            }
+            os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            os.close();
+            return readResponse(conn);
+        } catch (IOException e) {
+            Log.e("JSONParser", "Upload failed: " + url, e);
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String url, String method, HashMap<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A header without a value (e.g. no auth key yet) is left out.
+                if (header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return conn;
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        responseCode = conn.getResponseCode();
+        InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return in == null ? null : read(in);
+    }
+
+    private static void writeFile(OutputStream os, String boundary, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\nContent-Type: "
+                + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
+        os.write(part.getBytes(StandardCharsets.UTF_8));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        os.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static String encode(HashMap<String, String> params) throws UnsupportedEncodingException {
